When an inflated guard item layout lacks more than one of the views the binding needs, binding it reports only the first missing id. Whoever is fixing the layout, for example a variant layout for another screen size, learns of one missing view per failed attempt and may go round several times before the layout binds. Binding should report every missing view in a single exception, in the existing order. A layout that lacks only one view should keep the exact message it gets today, so nothing that reads or matches that message needs to change.

Today `bind` walks the four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. When a lookup returns null it breaks out of the block at once. After the block, `id` still holds the failing id, which is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can name only one id however many views the layout lacks.

That is the whole gap. The check already exists and already gives a readable message, but it stops too early to be a useful diagnostic. A layout that has lost both `rivAvatar` and `tvName`, say in a copy made for another configuration, first fails naming `rivAvatar`. Once that is fixed it fails again naming `tvName`. The file header and the comment in `bind` both describe this first-only behaviour, so it is designed that way rather than an accident. It is simply the least helpful choice for whoever has to repair the layout.

I want every lookup to run, whatever the earlier ones returned, and then a single check at the end. Each of the four views is found first into its own typed local. Afterwards a `StringBuilder` collects the resource names of the ones that came back null, in the same order as before: ivGuardAngel, rivAvatar, tvIntimacy, tvName. If anything was collected, the same NullPointerException is thrown with the same prefix and the names joined by ", ". Otherwise the constructor runs as it does now, and the root is cast to ConstraintLayout as its first argument.

The "append the name if this view is null" step is identical for all four views, so I move it into one private static helper, `appendIfMissing`. It takes the builder, the root view (for its resources), the looked-up view as a nullable `View`, and the id. The comment that explains the id-to-name conversion moves into the helper, because that is where the conversion now happens. `Nullable` is already imported, so no new import is needed.

I considered keeping the labelled block and simply not breaking, recording misses as it goes. But then the label has no purpose, and the `id` local, which exists only to carry the failing id out of the block, is no longer enough once several ids can fail. The flat sequence of lookups followed by one check says what it does more plainly. It also matches the ordering comment, which I rewrite to describe the joined message.

The message format matters. Anything that matches on the exception text, whether a test or a crash filter, probably expects "Missing required view with ID: " followed by a single resource name. With exactly one missing view, the builder holds just that name with no separator, because the separator goes in only when the builder is already non-empty. So the single-miss message is character for character what it is today. I keep the singular "ID:" deliberately, even though the text may now list several names. Changing it to a plural would break that single-miss guarantee for no real gain.

Take a layout where only `tvIntimacy` is missing. Today the first two lookups succeed, `id` is set to R.id.tvIntimacy, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tvIntimacy, typically of the form package:id/tvIntimacy. With the new lines all four lookups run, only tvIntimacy's name is appended, and the message is the same string. Now take a layout missing both `rivAvatar` and `tvName`. Today the message names only rivAvatar. With the new lines it names the rivAvatar resource, then ", ", then the tvName resource, in that order.

One edge case changes slightly. The lookups stay typed, as they are now. The generic `findChildViewById` result is therefore still cast at the point of assignment in `bind`, and a view with the right id but the wrong class still throws ClassCastException at its own lookup. Before, a missing earlier view would break out first, so that lookup was never reached. Now every lookup runs, so if ivGuardAngel is missing and the view with id rivAvatar is not a RoundedImageView, the ClassCastException wins over the NullPointerException. I accept this. Both mean the layout is broken, and the case needs two faults at once. When no view is missing, the order of cast failures is exactly as before.

I could avoid that by looking up plain `View`s and casting only in the constructor call. But that moves the root cast ahead of the view casts, because arguments are evaluated left to right. That would change which exception a layout gives when the root and one of the views both have the wrong class. Keeping the typed lookups keeps behaviour identical for every single-fault layout.

Also unchanged: `getResourceName` can still throw Resources.NotFoundException for an id the resources do not know. That was true of the one call before, and it can now happen for any of the collected ids. The root cast to ConstraintLayout still happens only once all four views have been found, so a root of the wrong class is still reported only when the children are all present. `inflate` is untouched and still passes its result through `bind`.

The file header currently says that `bind` throws naming the first id it cannot find. I rewrite that sentence to say that it names every missing id in lookup order, and that a returned binding still has every field set. The inline comment in `bind` gets the same correction, with its example extended to the two-miss case. No public field, method signature or return type changes, so callers compile and behave as before. Only the message for layouts missing two or more views grows.

A test should inflate a root that holds all four views and check that the binding's fields are those views. It should build a root missing only tvIntimacy and check that the message equals the prefix plus that one resource name, with no comma. It should build a root missing rivAvatar and tvName and check that both names appear, in that order, separated by ", ". A root missing all four should list all four names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.item_guard_me, whose root is a ConstraintLayout, to four child views: an
  * ImageView, a RoundedImageView and two TextViews. Inflation and binding follow one path, inflate
- * then bind then the private constructor. bind throws a NullPointerException naming the first id
- * it cannot find, so a returned binding has every field set.
+ * then bind then the private constructor. bind looks up all four views before checking any of
+ * them and throws one NullPointerException naming every id it cannot find, in lookup order, so a
+ * returned binding has every field set.
  */
 package com.solratix.huayu.databinding;
 
@@ -75,41 +76,44 @@
 
   @NonNull
   public static ItemGuardMeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Ids are checked in the order ivGuardAngel, rivAvatar, tvIntimacy, tvName. For example, if
-    // only tvIntimacy is missing, the first two lookups succeed and the error names tvIntimacy.
-    missingId: {
-      id = R.id.ivGuardAngel;
-      ImageView ivGuardAngel = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuardAngel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception rather than one id per attempt.
+    ImageView ivGuardAngel = ViewBindings.findChildViewById(rootView, R.id.ivGuardAngel);
+    RoundedImageView rivAvatar = ViewBindings.findChildViewById(rootView, R.id.rivAvatar);
+    TextView tvIntimacy = ViewBindings.findChildViewById(rootView, R.id.tvIntimacy);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
 
-      id = R.id.rivAvatar;
-      RoundedImageView rivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (rivAvatar == null) {
-        break missingId;
-      }
+    // Missing ids are listed in the order ivGuardAngel, rivAvatar, tvIntimacy, tvName. For
+    // example, if only tvIntimacy is missing the error names tvIntimacy alone; if rivAvatar and
+    // tvName are both missing it names both, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivGuardAngel, R.id.ivGuardAngel);
+    appendIfMissing(missingIds, rootView, rivAvatar, R.id.rivAvatar);
+    appendIfMissing(missingIds, rootView, tvIntimacy, R.id.tvIntimacy);
+    appendIfMissing(missingIds, rootView, tvName, R.id.tvName);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvIntimacy;
-      TextView tvIntimacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntimacy == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new ItemGuardMeBinding((ConstraintLayout) rootView, ivGuardAngel, rivAvatar,
+        tvIntimacy, tvName);
+  }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new ItemGuardMeBinding((ConstraintLayout) rootView, ivGuardAngel, rivAvatar,
-          tvIntimacy, tvName);
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds} when {@code view} was not found,
+   * separating it from any name already there with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // Converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
